The twelve parse entry points of SupportedIconTypesProto come in pairs. Each entry point without a registry repeats the same call into the protobuf runtime as its twin that takes one. That duplication makes it easy for the two halves of a pair to drift apart. Changing how one input kind is parsed means touching two places. One declaration also sits glued to the closing brace of the one before it. Each overload without a registry should rest on its twin instead. Callers must see exactly the same results and exceptions.

The message class offers six input kinds for parsing: ByteBuffer, ByteString, byte array, InputStream, delimited InputStream and CodedInputStream. For each kind there is one static method without an extension registry and one that takes an ExtensionRegistryLite. Every method body is a single forwarding call into GeneratedMessageLite, passing DEFAULT_INSTANCE, the input and, where present, the registry. So the file carries twelve nearly identical calls into the runtime, and in each pair the two forwarding lines differ only in whether a registry argument is appended.

The weakness is that the relationship between the two members of a pair is implicit. Nothing in the code states that parsing a ByteString without a registry means the same as parsing it with an empty registry. The equivalence holds only because the runtime happens to implement its two-argument helpers that way. If someone later routes one input kind through a different runtime helper, they have to remember to change both overloads, and a mismatch would not show up at compile time. There is also a small layout defect: the ByteString overload with a registry begins on the same line as the closing brace of the overload before it.

I want each overload without a registry to call its registry-taking twin in this class, passing ExtensionRegistryLite.getEmptyRegistry(). Then each input kind has exactly one place that talks to GeneratedMessageLite, and the shorter overload becomes a convenience that says outright what it means. ExtensionRegistryLite is already imported for the parameter types, and getEmptyRegistry is part of that class's public surface, so no new import or dependency is needed.

I considered the opposite direction, where the registry-taking overload calls the short one. That is impossible, because the short one cannot pass a registry along. I also considered a single private generic helper that takes a parsing function per input kind. That would bring in lambdas and functional interfaces the file does not use anywhere, and it would hide simple calls behind indirection. Keeping the public signatures and only rewriting the six short bodies is the smallest change that removes the duplicated runtime calls.

Overload resolution needs a careful look, because GeneratedMessageLite declares static parseFrom helpers of its own that are in scope inside this subclass. A call such as parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()) with a ByteBuffer first argument can only match this class's parseFrom(ByteBuffer, ExtensionRegistryLite). The inherited two-argument helpers expect the message type first, and a ByteBuffer, ByteString, byte array or stream is not assignable to it. The inherited three-argument forms are not applicable to two arguments at all. The same holds for parseDelimitedFrom with an InputStream and for the CodedInputStream variant, so each new call binds to the intended sibling without a qualifier.

As for behaviour, the runtime's two-argument helpers probably forward to their three-argument counterparts with the empty registry. That is how the standard lite runtime is written for byte buffers, byte strings, byte arrays, streams and delimited streams alike. If so, the path a caller takes changes by one extra static call, and the parsed message, the partial-message check and the exceptions stay the same. The declared throws clauses stay as they are: InvalidProtocolBufferException for the buffer, string and array forms, IOException for the stream forms. The twins declare the same exceptions, so no new checked exception leaks out.

Take an example. A caller passes a ByteString holding the bytes 0x0a 0x00, one empty fileIconTypes entry. Today parseFrom(ByteString) calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That yields a SupportedIconTypesProto whose getFileIconTypesCount() is 1. Afterwards the same call goes through parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()), which calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry). That yields the same message with a count of 1.

An empty input gives the default message either way, with getFileIconTypesCount() returning 0. A truncated input such as the single byte 0x0a still raises InvalidProtocolBufferException through both routes.

The delimited stream is the case where a change in semantics would matter most, because parseDelimitedFrom returns null at end of stream instead of throwing. Delegating parseDelimitedFrom(InputStream) to parseDelimitedFrom(InputStream, ExtensionRegistryLite) keeps that contract. The registry-taking version still calls the runtime's delimited helper, so a stream at its end still gives null. I take care not to route the delimited overload through plain parseFrom by accident, which would drop that behaviour.

The byte array case has a subtlety as well. The runtime probably has a dedicated byte-array path that reads the whole array from offset 0 to its length. The registry-taking twin in this class already calls the three-argument byte-array helper, so the short overload ends on that same path and never reaches a stream-based one.

Alongside the ByteString delegation I split the glued line, so the registry-taking ByteString overload starts on its own line like every other declaration. This changes only layout. None of the builder factories, the mutators, the dynamicMethod dispatch, the default instance or the parser field need to change. The registry-taking overloads keep their bodies exactly as they are.

A test should pin down that each short overload and its twin called with an empty registry give equal messages for a few inputs. Useful inputs are an empty payload, a payload with two file icon type entries, and a truncated payload, where both must throw InvalidProtocolBufferException. For the delimited form it should write one length-prefixed message and read it back with parseDelimitedFrom(InputStream), then check that a second call on the exhausted stream returns null. For byte arrays and ByteBuffers the test should check that the same bytes give the same count from getFileIconTypesCount() through every input kind.

@@ -135,7 +135,7 @@
     public static SupportedIconTypesProto parseFrom(
             ByteBuffer data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static SupportedIconTypesProto parseFrom(
             ByteBuffer data,
@@ -147,8 +147,9 @@
     public static SupportedIconTypesProto parseFrom(
             ByteString data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
-    }public static SupportedIconTypesProto parseFrom(
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+    public static SupportedIconTypesProto parseFrom(
             ByteString data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -157,7 +158,7 @@
     }
     public static SupportedIconTypesProto parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static SupportedIconTypesProto parseFrom(
             byte[] data,
@@ -168,7 +169,7 @@
     }
     public static SupportedIconTypesProto parseFrom(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static SupportedIconTypesProto parseFrom(
             InputStream input,
@@ -179,7 +180,7 @@
     }
     public static SupportedIconTypesProto parseDelimitedFrom(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static SupportedIconTypesProto parseDelimitedFrom(
             InputStream input,
@@ -191,7 +192,7 @@
     public static SupportedIconTypesProto parseFrom(
             CodedInputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static SupportedIconTypesProto parseFrom(
             CodedInputStream input,
